Every view call in this state class spells out the same delivery sequence by hand: log the command, stop if nothing is attached, record it for each view, call the view, finish the round. The five copies differ only in the command and the view method, so a change to the rules must be made five times, and a slip in one would be easy to miss. The sequence should be stated once, with each method saying only what is particular to it. Callers and attached views must notice no difference, including ordering and the case with no views.

The five methods showLogin, showSSOLogin, logout, showKeyboard and hideKeyboard all have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns if mViews is null or empty, loops over mViews adding the command to getCurrentState(view) and calling the view, and ends with viewCommands.afterApply. Only two things vary: which command is built, and which method is called on the view. Everything else is a delivery protocol that has been copied out in full each time.

That protocol is the real content of this class, and it is the part that is hardest to see. Somebody reading logout has to compare it with showSSOLogin to be sure nothing is special about it. The one remark explaining that the early return skips afterApply sits only in showLogin, although the same return appears in the other four. The copies have already drifted in small ways too: the keyboard methods drop the blank line before afterApply that the other three have.

The need is therefore structural and not a wrong result. As far as I can tell from these bodies, all five behave alike today. The risk lies in the next change. If the rule for the empty case or the order of recording and calling ever has to move, it must move in five places, and a missed one would still compile. It would probably show up only as a view restored differently for one particular call.

I want one private function, relay, that takes the command and a lambda for the live call. It holds the whole sequence, and each public method shrinks to a single relay call that pairs its command with its view method. The signatures of the overrides stay exactly as they are, so anyone treating this object as a BaseDomainView compiles and behaves as before.

The tempting shortcut is to drop the lambda and let relay call command.apply(view), since each command already knows how to invoke the view. I decide against it because the order differs. The comment above ShowLoginCommand says that apply calls the view first and adds itself to the current state afterwards, while the live loops add first and call second. Swapping one for the other is not a neutral simplification.

The difference matters when a view reacts during the call. In the live loop the command is in the view's current state before view.logout(sessionExpired) runs, so anything triggered inside that call already finds it recorded. Going through apply would also touch getCurrentState(view) again after the view returns. If a logout leads the view to detach or be destroyed, that second lookup might find no state; that depends on the base class and would have to be checked. Keeping the live call separate avoids the question.

Another route would be to keep the add in relay and strip it from every apply. That would change what a replay through viewCommands.reapply does, since the replay side presumably relies on apply to record the command. Restoring is not what needs tidying here, so I leave the bodies of the command classes alone and confine the work to the live path.

Take showLogin(null, d) with two attached views, A and B. Under the present lines, beforeApply receives a ShowLoginCommand holding null and d; then A's current state gains the command and A.showLogin(null, d) runs; then the same happens for B; then afterApply receives the command. With relay the trace is identical: the lambda passes the same email and domain, the same command instance goes to both sets, and afterApply comes once, after B.

Take hideKeyboard() with no view attached. Today beforeApply gets a HideKeyboardCommand, the check on mViews returns, and neither a view call nor afterApply happens. With relay, the return leaves relay itself, and as hideKeyboard has nothing after the relay call, the result is the same. Had I put the early return inside a lambda or left work after the call, that equivalence could have broken, so each method body should consist of the relay call and nothing else.

Exceptions also keep their course. If a view throws from showSSOLogin in the present loop, the command is already in that view's current state, later views are not called, and afterApply is not reached. The new loop has the same shape and catches nothing, so the exception leaves through relay and then through showSSOLogin to the caller. I do not want to add any catching here, because that would be a new policy hidden inside a tidy-up.

I make relay inline. It is private and short, and it takes a function argument, so inlining spares a lambda object per call and keeps the live path close to what runs now. A private inline function may use the private viewCommands and the inherited mViews and getCurrentState without any visibility trouble. The parameter type is ViewCommand<BaseDomainView>, the supertype that every command here already extends, so no generics are needed and no new import either.

The comments have to follow the code. The remark about skipping afterApply moves into relay, where it covers all five methods. The comment above ShowLoginCommand points at the loop in showLogin, which no longer contains one, so it must point at relay instead. The notes on captured arguments, such as a null email staying null, remain with the methods they describe. I also want the comment on relay to say why it does not use command.apply, because that is the first simplification a later reader will try.

A test should pin the sequence rather than the new function, since relay is private. With two recording views attached, each of the five calls should reach both views once with the arguments given, and true and false for firstLogin and sessionExpired are both worth covering because a wrong pairing would otherwise slip by. A view that inspects its current state during the call should already find the command there. With nothing attached, a call should reach no view, and attaching one later should replay it.

The most likely mistake in this kind of change is a crossed pairing, for instance building a ShowKeyboardCommand while the lambda calls hideKeyboard. The compiler would accept that, and the live call would disagree with the replay. Having the command and the view call next to each other in one short expression makes such a slip far easier to spot than it is today, when several lines of identical plumbing stand between them. That closeness is as much a reason for the change as the saved repetition.

@@ -37,10 +37,17 @@
         viewCommands.reapply(view, currentState)
     }
 
-    override fun showLogin(email: String?, domain: Domain) {
-        // The command captures email and domain, so a replay passes the same values. A null email
-        // stays null.
-        val command = ShowLoginCommand(email, domain)
+    /**
+     * Runs the steps shared by every view method below: log the command, record it for each
+     * attached view, run call on that view, and finish with afterApply.
+     *
+     * call is kept apart from command.apply on purpose. apply calls the view first and records
+     * the command afterwards, while a live call records the command before the view runs.
+     */
+    private inline fun relay(
+        command: ViewCommand<BaseDomainView>,
+        call: (BaseDomainView) -> Unit
+    ) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, although beforeApply has already seen the command.
@@ -48,26 +55,26 @@
 
         for (view in mViews) {
             getCurrentState(view).add(command)
-            view.showLogin(email, domain)
+            call(view)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun showLogin(email: String?, domain: Domain) {
+        // The command captures email and domain, so a replay passes the same values. A null email
+        // stays null.
+        relay(ShowLoginCommand(email, domain)) { view ->
+            view.showLogin(email, domain)
+        }
+    }
+
     override fun showSSOLogin(domain: Domain, firstLogin: Boolean) {
         // domain and firstLogin travel with the command. For example, showSSOLogin(d, true)
         // replays as showSSOLogin(d, true).
-        val command = ShowSSOLoginCommand(domain, firstLogin)
-        viewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
+        relay(ShowSSOLoginCommand(domain, firstLogin)) { view ->
             view.showSSOLogin(domain, firstLogin)
         }
-
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -75,47 +82,25 @@
      * does not declare them.
      */
     override fun logout(sessionExpired: Boolean) {
-        val command = LogoutCommand(sessionExpired)
-        viewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
+        relay(LogoutCommand(sessionExpired)) { view ->
             view.logout(sessionExpired)
         }
-
-        viewCommands.afterApply(command)
     }
 
     override fun showKeyboard() {
-        val command = ShowKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
+        relay(ShowKeyboardCommand()) { view ->
             view.showKeyboard()
         }
-        viewCommands.afterApply(command)
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
+        relay(HideKeyboardCommand()) { view ->
             view.hideKeyboard()
         }
-        viewCommands.afterApply(command)
     }
 
     /**
-     * apply mirrors the loop in showLogin but calls the view before adding itself to that view's
+     * apply mirrors the loop in relay but calls the view before adding itself to that view's
      * current state.
      */
     inner class ShowLoginCommand(val email: String?, val domain: Domain) : ViewCommand<BaseDomainView>("showLogin", AddToEndStrategy::class.java) {
